The user room binding looks up and checks eight views (flRoot, ivAudioBg, ivClose, ivCover, lianMaiView, peerFl, userShowAnchorCloseView and viewPager), then throws every one of them away. Only the root comes back. Any screen that needs one of these views has to search the hierarchy again by id and cast the result itself, which repeats the work the binding has just done and makes the binding close to useless. The binding should hand back each view it has already found and checked. getRoot() and the missing-view error must stay exactly as they are.

Right now inflate inflates the user room layout with no parent and then walks through eight lookups inside the labelled block missingId. Each lookup stores the view's resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The failure path turns that id into a resource name and throws a NullPointerException. If all eight are found, the root, cast to ConstraintLayout after the peerFl check, is passed to the only constructor, which takes nothing but rootView. The local variables that hold the found views simply go out of scope.

The cause is plain. The constructor accepts only the root, and the class has only the rootView field. The comments say this on purpose: the constructor doc says the checked views "are not stored here", and the comment before the return says the found views "serve as presence checks only". That choice is the defect. A binding exists so callers get typed references to the views in its layout. This one pays for the lookups and the type-checked assignments, then forces every caller to do the same lookups a second time and cast again. A caller that repeats the lookup can also pick a different view than the one that was validated. That happens if an id appears more than once in the tree, since findChildViewById searches the whole subtree under the root. Handing back the exact instances that were checked avoids that as well.

My fix keeps everything the binding already finds. I add one public final field per checked view, with the same name and type as the local variable in inflate. Each is marked @NonNull, as rootView already is. The private constructor takes the root followed by the eight views in the order inflate looks them up, and assigns each to its field. The return statement passes the cast root and all eight locals. Nothing else in inflate changes. The lookup order, the labelled block, the late cast of the root and the failure path all stay the same.

There are other ways to do this. I could add a getter per view next to getRoot(). But the fields are final and assigned once, so getters would add eight methods without guarding anything. Public final fields are also what callers of a view binding usually expect to write, for example binding.ivClose. Another option is to keep the constructor as it is and look each view up again from rootView inside it. That would repeat every search and bring back the same risk of a different match, so it is worse than passing the instances that were already checked.

The non-null promise on the new fields holds by construction. The constructor is private, and its only call site sits at the end of the missingId block. That point is reached only when none of the eight checks broke out, so every argument is a non-null view of the declared type. A missing view still never gets as far as the constructor.

Take a layout that has all eight views. Today inflate returns a binding whose only useful member is getRoot(), which gives the ConstraintLayout. A caller that wants the close button has to call findViewById(R.id.ivClose) on that root and cast to ImageView. With the new lines, the same inflate returns a binding where getRoot() gives the same ConstraintLayout. In addition, binding.ivClose is exactly the ImageView that the ivClose check found, and binding.viewPager is the ChoiceViewPager found by the last check.

Now take a layout where ivCover is missing. Today the first three lookups succeed, id is set to R.id.ivCover, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the same thing happens with the same text, because the failure path is untouched and the constructor is never reached. The same holds if the root is not a ConstraintLayout. The cast still happens after the peerFl check and still throws ClassCastException there. I am only adding arguments after that cast, not moving it.

Some comments become false and have to change. The class header says only the root is kept and other views must be found from getRoot(). The constructor doc says the checked views are not stored. The comment before the return says the found views are only presence checks. I rewrite all three to say the root and the eight views are kept on the binding. The comment on the cast, the comment on id and the comments on the no-parent inflate stay accurate, so I leave them alone.

For callers the change only adds things. The constructor is private, so changing its signature affects nothing outside the class. inflate(LayoutInflater) keeps its signature, its return type and its exceptions. getRoot() returns the same object. As far as I know, nothing elsewhere in the program refers to this class yet, so no call site has to change. Code that later keeps a binding can read the fields straight away. Code that still calls findViewById on the root keeps working.

I am deliberately leaving the parentless inflate alone. The code already says it gives no layout params, and that behaviour is separate from this problem. Adding a parent-taking overload or a bind method would be different work. Reordering the lookups or validating the root earlier would change which exception appears first for a broken layout, and the task asks for that to stay the same.

A test should inflate the real layout and check several things. getRoot() is a ConstraintLayout. Each of the eight fields is non-null. Each field is the same instance that findViewById on the root returns for its id, for example binding.lianMaiView and binding.peerFl. A second test should inflate a layout variant without one of the views, say ivCover, and assert that the NullPointerException message still ends with that view's resource name. That pins down that the failure path and lookup order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user room layout and checks that eight views, each found by id, are present,
- * throwing a NullPointerException that names the first absent id. Only the root ConstraintLayout
- * is kept, so getRoot() is the only view the binding offers, and any other view has to be found
- * from it.
+ * throwing a NullPointerException that names the first absent id. The root ConstraintLayout and
+ * each of the eight checked views are kept on the binding, so callers reach them directly instead
+ * of looking them up again from getRoot().
  */
 package com.pelnonor.room.databinding;
 
@@ -25,11 +25,47 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout flRoot;
+
+  @NonNull
+  public final ImageView ivAudioBg;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
+  public final LianMaiView lianMaiView;
+
+  @NonNull
+  public final FrameLayout peerFl;
+
+  @NonNull
+  public final UserShowAnchorCloseView userShowAnchorCloseView;
+
+  @NonNull
+  public final ChoiceViewPager viewPager;
+
   /**
-   * Takes only the root; the views checked in inflate are not stored here.
+   * Takes the root together with every view checked in inflate, in the order they are looked up.
    */
-  private LayoutUserRoomBinding(@NonNull ConstraintLayout rootView) {
+  private LayoutUserRoomBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flRoot,
+      @NonNull ImageView ivAudioBg, @NonNull ImageView ivClose, @NonNull ImageView ivCover,
+      @NonNull LianMaiView lianMaiView, @NonNull FrameLayout peerFl,
+      @NonNull UserShowAnchorCloseView userShowAnchorCloseView,
+      @NonNull ChoiceViewPager viewPager) {
     this.rootView = rootView;
+    this.flRoot = flRoot;
+    this.ivAudioBg = ivAudioBg;
+    this.ivClose = ivClose;
+    this.ivCover = ivCover;
+    this.lianMaiView = lianMaiView;
+    this.peerFl = peerFl;
+    this.userShowAnchorCloseView = userShowAnchorCloseView;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -100,8 +136,9 @@
         break missingId;
       }
 
-      // Only the cast root goes into the binding; the found views serve as presence checks only.
-      return new LayoutUserRoomBinding(cl);
+      // The cast root and every found view go into the binding, so none has to be found again.
+      return new LayoutUserRoomBinding(cl, flRoot, ivAudioBg, ivClose, ivCover, lianMaiView, peerFl,
+          userShowAnchorCloseView, viewPager);
     }
     // Converts the id of the absent view into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
